The Share guide on the micro card preview is positioned once, the moment the page finishes loading. If the Share button is not ready by then, the guide points at nothing or the screen fails. If the window is laid out again while the guide is open, the highlight stays at the old spot, and a window that starts away from the left screen edge throws it off too.

The guide should wait for the button and stay on it. Once closed, it should stay closed when the screen is recreated, and an open guide should go away with its screen.

The guide exists to point at the Share button, so its value rests on the highlight being in the right place. Today that place is worked out once, inside showGuideDialog, which onPageLoaded calls when guideDialog is null and guideIgnored is false. Nothing connects that moment to the state of the button. Page loading and menu creation run on separate schedules, and the code assumes that the menu always wins.

The comment above showGuideDialog says so outright: the options menu must already be created. When it is not, shareMenuItem is null and the getActionView call throws. A milder case is a menu that exists but has not been laid out. With a visible frame starting at 60, an unplaced view reports location 0, 0 and zero width and height, so setRect gets 0, -60, 0, -60, an empty rectangle above the dialog. Since guideDialog is then non-null, later page loads do not correct it.

The second weakness shows when the first measurement was right. Take the Share view at screen 900, 80, sized 120 by 96, with the frame top at 60. The present lines give 900, 20, 1020, 116, which is correct. If the window then becomes wider and the button moves to 1680, 80, the rectangle is never recomputed, and the guide goes on highlighting an empty part of the action bar.

There is also an asymmetry in the arithmetic. The top of the visible frame is subtracted from the vertical coordinates, but the left of the frame is ignored. With the window occupying the right side of a split display from 960, a button at screen 1680, 80 yields a left of 1680 today, although the dialog should begin at 960 as well. Subtracting both offsets gives 720, 20, 840, 116. Where the frame starts at 0 the horizontal result is what it is now.

The approach I settle on is a small synchronising step, syncGuide, that may be called at any time. It does nothing if the guide is closed, the activity is finishing or the Share view is not ready. Otherwise it creates the dialog if there is none and places the highlight. Readiness means that shareTextView exists, has a window token and has a non-zero width and height. The token matters at the other end of the lifecycle too: a page load arriving after the window has been removed finds a detached view, so no dialog is opened on a dead window.

Two things call syncGuide: each page load, and a global layout listener on the decor view's observer, registered with the first page load. The page-load call covers the ordinary case, where the button is in place already and the guide appears as promptly as it does now. The listener covers the button that arrives late, because adding the menu to the action bar lays out the same window. It also covers every later move. Registering only after a load keeps the rule that the guide never precedes the page.

I considered posting showGuideDialog to the Share view, or adding a layout listener to that view alone. A posted call handles only the first appearance, and there is no view to post to while the menu is missing. A listener on the button can miss a move in which the button keeps its bounds inside its parent and the parent shifts. The window-wide observer sees both, and it survives the menu being built again, since syncGuide always reads the current shareTextView.

That last point is why I drop the shareMenuItem field. The code reads it only to reach the action view, which, I take it, is the TextView that onCreateOptionsMenu builds right after finding the item. Using shareTextView directly leaves one reference to keep current, and the menu item becomes a local in that method.

Global layout can fire often, so placeGuide remembers the last rectangle and returns when the new one is equal. The first placement always goes through, because the remembered rectangle starts empty and a ready button has a real size. After setRect I request a layout and a redraw of the guide layout. MicroCardGuideLayout has probably only ever been given one rectangle per instance, so whether setRect refreshes by itself still has to be checked; asking again is harmless if it does.

Closing needs a clearer meaning. At present guideIgnored becomes true on Ignore, while a tap on the guide merely dismisses the dialog and relies on guideDialog staying non-null. That reliance ends with the activity instance, so after a recreation a guide the user has already tapped away returns. I replace the flag with guideClosed, set by both taps through closeGuide and by the Back key through a cancel listener. It is written in onSaveInstanceState and read in init next to the AppLockUtils answer. Only Ignore still calls markMicroCardPreviewGuideShown, so a guide closed by a tap can appear on a fresh visit as before.

A guide that is still open when the activity is destroyed should not outlive it, so onDestroy dismisses it. I deliberately use a cancel listener rather than a dismiss listener here: dismissing from onDestroy must not count as the user closing the guide. In that case the saved value is false, and the recreated screen shows the guide again after its page loads, this time measured against the new layout.

I leave the layout listener registered instead of removing it on close. It hangs on this activity's own window and goes with it, and once guideClosed is set the callback returns at the first check. If the guide is closed before the first load, the listener is never added. The one case that becomes quieter is a Share item that never gets placed in the action bar: the guide then does not appear, which beats highlighting an empty rectangle.

For the rest of the program nothing changes in how the screen is opened. The edit screen and the micro card fragment both go through the static start method, and its parameters and extras are untouched. I do assume that the base class hands init the bundle from onCreate, which the parameter name strongly suggests, and that it keeps the usual visibility for onSaveInstanceState and onDestroy.

Tests should pin down the ordering first: a page load before the menu exists must not throw, and the guide must appear after the following layout. Next comes the geometry, with the 900, 80 example giving 900, 20, 1020, 116 and the 960 offset giving 720, 20, 840, 116, plus a move while the guide is open. Finally the closing rules: tap, Ignore and Back each survive recreation, an open guide comes back after it, and only Ignore records anything through AppLockUtils.

@@ -2,8 +2,9 @@
  * Web preview of the micro card, with a Share text button in the action bar, an Edit menu item and
  * a guide overlay pointing at Share. init reads whether the guide should be skipped, the share
  * title and the flag that enables Share, and onCreateOptionsMenu builds the Share view from that
- * flag. After a page load the guide dialog appears, unless it is ignored or already created, and
- * highlights the Share view's position. Share opens the share settings screen with the base
+ * flag. After a page load, and once the Share view is laid out, the guide dialog appears unless it
+ * has been closed, and its highlight follows the Share view when the window is laid out again. A
+ * closed guide stays closed on recreation. Share opens the share settings screen with the base
  * class's share data. Edit opens the edit screen, calls onBackPressed and carries the flag
  * forward.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -20,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -37,23 +40,43 @@
 
 public class MicroCardPreViewWebViewActivity extends WebViewActivity {
 
+    private static final String STATE_GUIDE_CLOSED = "microCardGuideClosed";
+
     private boolean showActionMenu;
 
-    private MenuItem shareMenuItem;
-
     private TextView shareTextView;
 
     /**
-     * True once the user chooses Ignore, or from the start when AppLockUtils says the guide should
-     * not be shown.
-     */
-    private boolean guideIgnored;
+     * True once the user closes the guide in any way, or from the start when AppLockUtils says the
+     * guide should not be shown. Kept in the saved state, so a recreated screen does not show a
+     * closed guide again.
+     */
+    private boolean guideClosed;
 
     /**
      * Set on first show and never cleared, so the guide appears at most once per activity
      * instance.
      */
     private Dialog guideDialog;
+
+    private MicroCardGuideLayout guideLayout;
+
+    /**
+     * The rectangle last given to guideLayout, empty until the guide is first placed.
+     */
+    private final Rect guideRect = new Rect();
+
+    /**
+     * True once guideLayoutListener is registered, which happens with the first page load.
+     */
+    private boolean guideTracked;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener guideLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            syncGuide();
+        }
+    };
 
     public static void start(Context context, String link, String title, String shareTitle, String shareLink, String description, boolean showFooterbar, boolean enableShare, boolean needLogin, boolean showActionMenuActionViewEnable) {
         Intent intent = new Intent(context, MicroCardPreViewWebViewActivity.class);
@@ -71,8 +94,8 @@
     }
 
     /**
-     * Reads the action view of shareMenuItem, so the options menu must already be created when a
-     * page load calls this.
+     * Creates and shows the dialog without a highlight. syncGuide places the highlight right
+     * afterwards.
      */
     private void showGuideDialog() {
         guideDialog = new Dialog(this);
@@ -91,30 +114,24 @@
         guideDialog.getWindow().setAttributes(lp);
         guideDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        MicroCardGuideLayout layout = (MicroCardGuideLayout) guideDialog.findViewById(R.id.layoutGuide);
-
-        Rect rect = new Rect();
-        getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        // The visible frame's top is taken as the status bar height. The dialog's coordinates
-        // start below the bar, while getLocationOnScreen counts from the screen top.
-        int statusBarHeight = rect.top;
-        int[] location = new int[2];
-        View shareView = shareMenuItem.getActionView();
-        shareView.getLocationOnScreen(location);
-        // Screen coordinates are shifted up by the status bar height. A share view at screen (900,
-        // 80), 120 by 96 pixels, under a 60-pixel bar gives the rectangle (900, 20, 1020, 116).
-        layout.setRect(location[0], location[1] - statusBarHeight, location[0] + shareView.getWidth(), location[1] + shareView.getHeight() - statusBarHeight);
+        guideLayout = (MicroCardGuideLayout) guideDialog.findViewById(R.id.layoutGuide);
+
+        // The Back key cancels the dialog without passing through closeGuide.
+        guideDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                guideClosed = true;
+            }
+        });
 
         guideDialog.findViewById(R.id.tvIgnore).setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Ignore records the guide as shown through AppLockUtils and sets the flag,
-                // besides closing the dialog.
-                guideIgnored = true;
+                // Ignore records the guide as shown through AppLockUtils, besides closing it.
                 AppLockUtils.markMicroCardPreviewGuideShown(MicroCardPreViewWebViewActivity.this);
-                guideDialog.dismiss();
+                closeGuide();
             }
         });
         guideDialog.findViewById(R.id.viewMicroCardGuideView).setOnClickListener(new View.OnClickListener() {
@@ -122,28 +139,94 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Tapping the guide only dismisses it, and nothing is recorded through
+                // Tapping the guide only closes it on this screen, and nothing is recorded through
                 // AppLockUtils.
-                guideDialog.dismiss();
+                closeGuide();
             }
         });
     }
 
+    private void closeGuide() {
+        guideClosed = true;
+        guideDialog.dismiss();
+    }
+
+    /**
+     * Shows the guide if it is due and keeps its highlight on the Share view. Does nothing while
+     * the Share view is not ready, since the next layout of the window calls this again.
+     */
+    private void syncGuide() {
+        if (guideClosed || isFinishing() || !isShareViewReady()) {
+            return;
+        }
+        if (guideDialog == null) {
+            showGuideDialog();
+        }
+        placeGuide();
+    }
+
+    /**
+     * The window token is null before the view is attached and after the window is gone.
+     */
+    private boolean isShareViewReady() {
+        return shareTextView != null && shareTextView.getWindowToken() != null
+                && shareTextView.getWidth() > 0 && shareTextView.getHeight() > 0;
+    }
+
+    private void placeGuide() {
+        // The dialog's coordinates start at the corner of the visible frame, while
+        // getLocationOnScreen counts from the corner of the screen.
+        Rect frame = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        shareTextView.getLocationOnScreen(location);
+        // A share view at screen (900, 80), 120 by 96 pixels, in a frame starting at (0, 60) gives
+        // the rectangle (900, 20, 1020, 116).
+        int left = location[0] - frame.left;
+        int top = location[1] - frame.top;
+        Rect target = new Rect(left, top, left + shareTextView.getWidth(), top + shareTextView.getHeight());
+        if (target.equals(guideRect)) {
+            return;
+        }
+        guideRect.set(target);
+        guideLayout.setRect(target.left, target.top, target.right, target.bottom);
+        guideLayout.requestLayout();
+        guideLayout.invalidate();
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        guideIgnored = !AppLockUtils.shouldShowMicroCardPreviewGuide(this);
+        guideClosed = !AppLockUtils.shouldShowMicroCardPreviewGuide(this)
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUIDE_CLOSED, false));
         shareTitle = getIntent().getStringExtra("shareTitle");
         showActionMenu = getIntent().getBooleanExtra("showActionMenuActionViewEnable", false);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_CLOSED, guideClosed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open guide goes away with its screen. This does not count as the user closing it.
+        if (guideDialog != null && guideDialog.isShowing()) {
+            guideDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPageLoaded(WebView webView, String url) {
         super.onPageLoaded(webView, url);
-        // Later page loads find the dialog non-null and skip it.
-        if (null == guideDialog && !guideIgnored) {
-            showGuideDialog();
-        }
+        // The listener waits for a Share view that is not laid out yet and follows later moves.
+        if (!guideTracked && !guideClosed) {
+            guideTracked = true;
+            getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(guideLayoutListener);
+        }
+        syncGuide();
     }
 
     @Override
@@ -166,7 +249,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_micro_card_preview, menu);
-        shareMenuItem = menu.findItem(R.id.actionbar_menu_share);
+        MenuItem shareMenuItem = menu.findItem(R.id.actionbar_menu_share);
         shareTextView = new TextView(this);
         shareTextView.setTextSize(14);
         shareTextView.setText(R.string.microCardWebView_share);
